Tapping a dashboard tile can open the wrong entry or crash. The tapped row is looked up from the position stored at the card's last bind, which goes stale once items are inserted or removed without a full rebind. Taps should always resolve to the tile actually touched.

Today onBindViewHolder stores the bind-time position as a tag on the card and installs a fresh click listener on every bind. The listener reads that tag back and indexes trueColorDashboardEntities with it. The tag is only correct until the adapter's contents shift. RecyclerView moves existing holders on notifyItemInserted or notifyItemRemoved without rebinding them, so their tags keep the old index. Take a list of A, B, C bound with tags 0, 1 and 2. If A is removed and notifyItemRemoved(0) is issued, tapping B reads tag 1 and hands C to onItemClick. Tapping C reads tag 2 and throws IndexOutOfBoundsException on a list of size 2. Whether DashboardActivity ever issues such partial notifications still has to be checked, but the adapter should not depend on it.

The holder already knows its live position. I will set the click listener once in the DashboardHolder constructor and resolve the row with getAdapterPosition() at tap time. With the same example, B's holder reports 0 and the tap delivers B. I prefer this to rewriting the tag on every change, because the caller controls those changes and cannot be relied on to trigger rebinds. Installing the listener once also stops a new anonymous listener being allocated on every bind. DashboardHolder is a non-static inner class, so it can reach trueColorDashboardEntities and itemClickListner directly.

Edge cases: while a removal animation is running, a tap can report RecyclerView.NO_POSITION (-1). Before, -1 could never arise, but a stale tag could point past the end of the list. I will ignore the tap when the position is NO_POSITION or not below the list size, instead of throwing. I will keep the setTag call in bind, since other code may read that tag, but the holder comment about the card id would no longer be accurate, because a missing id would make the new setOnClickListener call in the constructor fail before setTag is ever reached. The file header says the click listener reads the tag back, which would no longer be true, so I will update it.

A test should remove the first item with notifyItemRemoved and then tap the remaining tiles. Each tap must deliver the entity shown on the tapped tile, and none may throw.

@@ -1,7 +1,7 @@
 /*
  * Shows dashboard tiles, each with a title and a drawable icon, and forwards tile taps to the
- * listener passed to the constructor. Binding stores the row position as a tag on the card. The
- * click listener reads that tag back, looks up the entity and passes it to
+ * listener passed to the constructor. Binding still stores the row position as a tag on the card,
+ * but the click listener asks the holder for its current adapter position, looks up the entity and passes it to
  * DashboardItemClickListner.onItemClick. Unlike the notification and video adapters here, the
  * listener is handed in directly rather than cast from the Context.
  */
@@ -59,16 +59,6 @@
 // This only writes a verbose log line with an image path built from the title. It does not change
 // what the tile shows.
 LogUtils.printVerbose("Category_Image", "https://crm.example//images/"+trueColorDashboardEntity.getTitle());
-        holder.cv_dashboard_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This local position shadows the bind parameter. It is read from the tag at click
-                // time, so the lookup uses the position from this card's most recent bind.
-                int position = (int) ((CardView) v).getTag(R.string.POSITION);
-                TrueColorDashboardEntity trueColorDashboardEntity = trueColorDashboardEntities.get(position);
-                itemClickListner.onItemClick(trueColorDashboardEntity);
-            }
-        });
     }
 
     @Override
@@ -91,6 +81,18 @@
             // The field name differs from the layout id, so card_truecolor_dashboard_item must
             // contain dashboard_cv_TrueColor_dashboard_item, or the later setTag call fails.
             cv_dashboard_item = itemView.findViewById(R.id.dashboard_cv_TrueColor_dashboard_item);
+            cv_dashboard_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, so inserts or removals since the last bind cannot shift the lookup.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= trueColorDashboardEntities.size()) {
+                        return;
+                    }
+                    TrueColorDashboardEntity trueColorDashboardEntity = trueColorDashboardEntities.get(position);
+                    itemClickListner.onItemClick(trueColorDashboardEntity);
+                }
+            });
 
         }
     }
